The persistent bar only reacts to the paused and playing states. While a book is buffering or connecting, the bar gives no hint that anything is happening, and a second tap sends play again instead of pausing. When playback stops or fails after playing, the pause icon stays and a tap sends a useless pause.

Let the bar know when playback is loading, through a read-only observable value next to the play icon. During loading it should offer pause. After a stop, an error or an idle state it should offer play. Paused and playing must behave as they do now.

The playback observer handles exactly two values of `playbackState.state`. `STATE_PAUSED` sets the play icon and a false `_isPlaying`, and `STATE_PLAYING` sets the pause icon and a true `_isPlaying`. The comment above it says outright that every other state leaves both at their last values. That is harmless for states that pass quickly, but it is wrong for states in which playback can stay for a while.

The first of these is the wait before sound starts. `PlaybackStateCompat` documents buffering as a state that will begin playing once enough data has buffered, and connecting as a wait for a route that may return to the previous state when the connection finishes. Take a fresh bar, where `_isPlaying` is false and `_playRes` is `R.drawable.ic_nowplaying_play`. The user taps, `playPause` sends play, and the service reports `STATE_BUFFERING`. Under the present lines nothing changes, so the bar looks as if the tap had been ignored. A second tap reads the same false flag and sends play again, although the user may well want to call the start off.

The second case is the end of playback. Suppose the last handled state is `STATE_PLAYING` and the next update is `STATE_STOPPED`. The icon stays `R.drawable.ic_nowplaying_pause` and `_isPlaying` stays true, so the next tap sends pause to a session that is already stopped. `STATE_ERROR` gives the same result, and there it is worse, because play would be the natural way to retry. `STATE_NONE` after playback has the same defect.

Both cases come from one gap in the mapping from playback state to bar, so I want to complete that mapping in the observer rather than patch `playPause`. `playPause` could ask the controller for its current state on every tap, but then the icon would still be wrong, and the icon and the command could disagree. Today they agree because both derive from the same update, and I want to keep that property.

The new mapping has two groups plus a remainder. I treat playing, buffering and connecting all as playback that is running or about to run, so they show the pause icon and set `_isPlaying`. Paused, stopped, none and error all mean that nothing plays and nothing will start by itself, so they show the play icon and clear the flag. Fast-forwarding, rewinding and the skipping states still leave the icon and the flag alone, since they say nothing reliable about what follows and normally give way to another state soon.

Treating buffering as playing is not enough by itself, because a pause icon with no sound is still puzzling. So I add `_isLoading` and expose it as the read-only `isLoading`, in the same way as `playIconRes`. It is true for `STATE_BUFFERING` and `STATE_CONNECTING` and false for everything else. I considered folding play, pause and loading into a single enum flow, but `playIconRes` is an existing public `Int` flow, and a separate Boolean lets a screen draw a spinner around the icon without changing how it reads the icon.

The loading flag is computed on every update, before the icon is handled, instead of being set inside selected branches. If it were only touched in the two groups, a sequence such as `STATE_BUFFERING` followed by `STATE_SKIPPING_TO_NEXT` would leave it true with no loading state behind it. With the `else` branch giving false, the flag always describes the latest reported state, while the icon and `_isPlaying` keep their memory for the remaining states. That difference is deliberate and belongs in the comment.

Running the examples through the new lines gives the following. The fresh bar that receives `STATE_BUFFERING` has `isLoading` true, the pause icon and a true `_isPlaying`, so a second tap sends pause. When `STATE_PLAYING` arrives, `isLoading` becomes false, and the icon and the flag keep the values they already have. The `STATE_PLAYING` then `STATE_STOPPED` sequence ends with `isLoading` false, the play icon and a false `_isPlaying`, so the next tap sends play.

Since the icon and the flag now change together for seven states, I move the pair of assignments into a small private function, `showPlaying`. The observer then reads as a table of states, and no branch can update one value and forget the other. The meaning of `_isPlaying` widens slightly, from playing to playing or about to play, so it gets a comment, and the comments on the observer, on `playPause` and at the top of the file need to follow.

For callers, the bar's click handler goes straight to `playPause()`, so the corrected command takes effect without any work there. Its signature stays the same, and so does the type of `playIconRes`. The loading indicator itself is different: this view model only supplies the value, and a screen has to collect `isLoading` and draw something before a user sees it.

One assumption should be checked against the playback service. If it reports `STATE_BUFFERING` while the user has paused, for example after a seek in a paused book, the bar would offer pause although nothing is about to start. That would contradict the documented meaning of the state, so the service would probably be the right place to correct it. Guessing from the previous state in the observer would bring back the kind of stale value that I am trying to remove.

Tests should feed states through the playback source and check `isLoading`, `playIconRes` and the command that a tap sends. The important sequences are buffering on a fresh bar, buffering then playing, playing then stopped, buffering then error, and buffering then skipping, where the loading flag must drop while the pause icon stays. Paused and playing alone should be pinned too: they must give the same icon and command as before, with `isLoading` false in both.

@@ -1,9 +1,10 @@
 /*
  * Drives the persistent now-playing bar and its bottom sheet from three sources: playback state
  * and media metadata from the service connector, and the active-book slice of the app store.
- * Playback state sets the play/pause icon and the playing flag that playPause reads. Metadata and
- * active-book updates together decide bar visibility, title, author and image. These are exposed
- * as read-only StateFlows. Observers attach in the init blocks and are detached in onCleared.
+ * Playback state sets the play/pause icon, the loading flag and the playing flag that playPause
+ * reads. Metadata and active-book updates together decide bar visibility, title, author and image.
+ * All of these except the playing flag are exposed as read-only StateFlows. Observers attach in
+ * the init blocks and are detached in onCleared.
  */
 package com.dorvevia.ui.viewmodel
 
@@ -41,19 +42,28 @@
     private var canBeVisible = false
 
     /**
-     * States other than paused and playing leave both the icon and the playing flag at their last
-     * values.
+     * Buffering and connecting lead into playback by themselves, so they offer pause just like
+     * playing does. Stopped, none and error offer play just like paused does. The remaining
+     * states (fast-forwarding, rewinding, skipping) leave both the icon and the playing flag at
+     * their last values.
+     *
+     * The loading flag keeps no such memory: it always describes the latest reported state.
      */
     private val playbackStateObserver = Observer<PlaybackStateCompat> { playbackState ->
+        _isLoading.value = when (playbackState.state) {
+            PlaybackStateCompat.STATE_BUFFERING,
+            PlaybackStateCompat.STATE_CONNECTING -> true
+            else -> false
+        }
+
         when (playbackState.state) {
-            PlaybackStateCompat.STATE_PAUSED -> {
-                _playRes.value = R.drawable.ic_nowplaying_play
-                _isPlaying.value = false
-            }
-            PlaybackStateCompat.STATE_PLAYING -> {
-                _playRes.value = R.drawable.ic_nowplaying_pause
-                _isPlaying.value = true
-            }
+            PlaybackStateCompat.STATE_PAUSED,
+            PlaybackStateCompat.STATE_STOPPED,
+            PlaybackStateCompat.STATE_NONE,
+            PlaybackStateCompat.STATE_ERROR -> showPlaying(false)
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_BUFFERING,
+            PlaybackStateCompat.STATE_CONNECTING -> showPlaying(true)
         }
     }
 
@@ -93,7 +103,11 @@
         MutableStateFlow("")
     private val _imageUrl: MutableStateFlow<String?> =
         MutableStateFlow(null)
+    /**
+     * True while playback runs or is about to start, which includes loading.
+     */
     private val _isPlaying: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    private val _isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val _playRes = MutableStateFlow(R.drawable.ic_nowplaying_play)
     /**
      * Seeded from the store's playing book at construction; an empty string means no book and
@@ -147,6 +161,16 @@
     }
 
     /**
+     * Sets the icon and the playing flag together, so that the icon always matches the command
+     * that playPause sends.
+     */
+    private fun showPlaying(playing: Boolean) {
+        _playRes.value =
+            if (playing) R.drawable.ic_nowplaying_pause else R.drawable.ic_nowplaying_play
+        _isPlaying.value = playing
+    }
+
+    /**
      * Delegates to the sheet state held in the current scaffold state and suspends until that call
      * returns.
      */
@@ -169,6 +193,13 @@
 
     val playIconRes: StateFlow<Int>
         get() = _playRes
+
+    /**
+     * True while the latest playback state is buffering or connecting. The play icon shows pause
+     * during that time, so a loading indicator can be drawn together with it.
+     */
+    val isLoading: StateFlow<Boolean>
+        get() = _isLoading
 
     val imageUrl: StateFlow<String?>
         get() = _imageUrl
@@ -185,7 +216,8 @@
 
     /**
      * Picks the command from the last reported playing flag, which starts false, so before any
-     * playback update a tap sends play.
+     * playback update a tap sends play. The flag is also true while playback is loading, so a tap
+     * then sends pause. After a stop or an error it is false, and a tap sends play.
      */
     fun playPause() {
         if (_isPlaying.value)
